The gif transformation wrapper only accepts one bitmap transformation. To get, say, a crop followed by rounded corners on an animated gif, a caller has to nest wrappers or build their own combined transformation. The frame loader keeps only one frame transformation, so stacking wrappers does not give a clean sequence for later frames. The wrapper should accept several bitmap transformations and apply them in order, to the first frame and to every later frame, and it should clean up intermediate bitmaps. Existing single-transformation use must behave exactly as today, including its disk cache key and its equality.

Today the wrapper holds one `Transformation<Bitmap>` in the public `bitmapTransformation` field. In `transform` it wraps the gif's first frame in a `BitmapResource`, runs that one transformation on it, and recycles the untransformed wrapper only if a different resource came back. It then passes the same transformation and the new first frame to `frameLoader.setFrameTransformation`, so later frames get the same treatment. Equality, hash code and the disk cache key all defer to that single field.

The gap is composition. The frame loader stores exactly one frame transformation. If a caller wraps the same gif twice, the second `setFrameTransformation` call simply replaces the first, so later frames would probably get only the last step while the first frame had both. The wrapper is the natural place to fix this, because it already decides what the frame loader receives.

I want the wrapper to accept a first transformation plus any number of further ones. When more than one is given, I combine them into a private nested `Transformation<Bitmap>` that runs the steps in order, and I store that combined object in `bitmapTransformation`. The body of `transform` then needs no change in logic. The first frame passes through every step, and the frame loader gets the combined object, so later frames pass through every step as well.

I considered turning the field into a list and looping inside `transform`. That would change the type of a public field that other code may read, and the frame loader still needs a single object. Keeping the field's type and putting the sequence behind it avoids both problems. For the constructor, I am not adding a `List` overload next to the existing one-argument constructor, because a call with a literal `null` would then become ambiguous. A `(first, rest...)` varargs constructor leaves the existing `GifDrawableTransformation(t)` call bound to the original constructor. It needs `@SafeVarargs` because the element type is generic.

Backward compatibility is the main edge case. When `rest` is empty, the constructor stores `first` directly rather than a one-step sequence. A wrapper built from a single transformation therefore has the same `equals`, `hashCode` and `updateDiskCacheKey` output as before, and disk cache entries already written stay valid. The one-argument constructor is untouched. Null checks in the new constructor reuse the existing "Argument must not be null" message for the first element, the array itself and each further element.

Recycling inside the sequence mirrors what `transform` already does for the first frame. Each step's output becomes the next step's input. Once a step replaces an intermediate resource with a different one, that intermediate is recycled. If a step hands back the same resource, nothing is recycled, since that would free a bitmap still in use. The caller's original input is never recycled by the sequence. The outer `transform` already makes that decision with its own `equals` check against `firstFrameResource`, and the frame loader presumably does the same for later frames. The combined object's disk cache key feeds each step's key in order. Its equality compares the step lists, so `(a, b)` and `(b, a)` are different, which is right because their order changes the output.

Take `new GifDrawableTransformation(crop)`. It behaves exactly as now: the first frame goes through `crop`, and the frame loader receives `crop` itself. With `new GifDrawableTransformation(crop, round)`, the first frame goes through `crop` and yields resource R1. R1 goes through `round` and yields R2. If R2 is not R1, R1 is recycled. Then `firstFrameResource` is recycled if it differs from R2, and the frame loader receives the sequence object and R2's bitmap. Under the present code, that second form does not exist.

Besides the constructor and the nested class, the changes are three imports (`ArrayList`, `Collections`, `List`) and comment updates. The file header and the class comment speak of a single bitmap transformation, and the inline comment in `transform` says it applies "the given bitmapTransformation". I am rewording those so they cover a sequence. The remark that the original resource is returned because the change happens in the frame loader stays true.

Tests should pin down several things. A single-argument wrapper and a one-element varargs call must give equal objects with equal hash codes and an identical digest to the bare transformation. Two steps must run in the given order on the first frame, and the frame loader must receive an object that applies both. An intermediate result must be recycled exactly when the next step returns a different resource, and never when the same one comes back. Wrappers built from the same steps in the same order must be equal, and reversing the order must make them unequal. Passing a null element must throw.

@@ -1,5 +1,6 @@
 /*
- * Lets a bitmap transformation work on a gif resource by transforming its first frame and then
+ * Lets a bitmap transformation, or several applied one after another, work on a gif resource by
+ * transforming its first frame and then
  * handing both the transformation and the new frame to the gif's frame loader, which uses them for
  * later frames. The same resource is returned, changed in place. Equality, hash code and the disk
  * cache key all delegate to the wrapped transformation, so two wrappers of equal transformations
@@ -21,14 +22,35 @@
 import pool.BitmapPool;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-// Applies a bitmap transformation to the first frame of a gif and hands it to the gif's frame loader
+// Applies one or more bitmap transformations, in order, to the first frame of a gif and hands them
+// to the gif's frame loader
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> bitmapTransformation;
 
     public GifDrawableTransformation(Transformation<Bitmap> transformation) {
         this.bitmapTransformation = Objects.requireNonNull(transformation, "Argument must not be null");
+    }
+
+    @SafeVarargs
+    public GifDrawableTransformation(Transformation<Bitmap> first, Transformation<Bitmap>... rest) {
+        Objects.requireNonNull(first, "Argument must not be null");
+        Objects.requireNonNull(rest, "Argument must not be null");
+        if (rest.length == 0) {
+            // A single transformation is kept as is so its cache key and equality stay unchanged.
+            this.bitmapTransformation = first;
+        } else {
+            List<Transformation<Bitmap>> steps = new ArrayList<>(rest.length + 1);
+            steps.add(first);
+            for (Transformation<Bitmap> step : rest) {
+                steps.add(Objects.requireNonNull(step, "Argument must not be null"));
+            }
+            this.bitmapTransformation = new SequentialBitmapTransformation(steps);
+        }
     }
 
     @Override
@@ -38,7 +60,8 @@
         Bitmap firstFrame = gifDrawable.getFirstFrame();
 
         BitmapResource firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
-        // Apply the given bitmapTransformation operation on the first frame of the gif.
+        // Apply the bitmapTransformation (a single one or the whole sequence) on the first frame of
+        // the gif.
         Resource<Bitmap> transformed = bitmapTransformation.transform(context, firstFrameResource, outWidth, outHeight);
         // If the transformation produced a different resource, the untransformed first-frame
         // wrapper is recycled; if it returned the same object, recycling it would free the frame
@@ -72,4 +95,49 @@
     public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    // Runs several bitmap transformations one after another as a single transformation, so the
+    // frame loader can apply the whole sequence to every later frame.
+    private static final class SequentialBitmapTransformation implements Transformation<Bitmap> {
+        private final List<Transformation<Bitmap>> steps;
+
+        SequentialBitmapTransformation(List<Transformation<Bitmap>> steps) {
+            this.steps = Collections.unmodifiableList(steps);
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+            Resource<Bitmap> current = resource;
+            for (Transformation<Bitmap> step : steps) {
+                Resource<Bitmap> next = step.transform(context, current, outWidth, outHeight);
+                // Intermediate results are recycled once replaced; the caller's input is left alone
+                // because the caller decides whether it is still in use.
+                if (current != resource && !current.equals(next)) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            for (Transformation<Bitmap> step : steps) {
+                step.updateDiskCacheKey(messageDigest);
+            }
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof SequentialBitmapTransformation) {
+                return steps.equals(((SequentialBitmapTransformation) obj).steps);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return steps.hashCode();
+        }
+    }
 }
